When a buy-mode SKU page cannot be opened, the callback gets ILLEGAL_PARAM and nothing else. A missing pid, a missing item id and an item id that does not resolve all look the same, and logcat is silent. The page can also open without its trace being sent, again with no sign of it. Please make these outcomes distinguishable in the device log, and offer more detail on the normal path when debug output is switched on. Results delivered to callers must stay as they are, and pid values, extra parameter values and full URLs must stay out of the log.

The task has two ways to fail, and both end in the same call, CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM). The first is taokeParams being present with an empty pid. The second is url still being null once the building step is over. Neither writes anything to the log, so an integrator who gets ILLEGAL_PARAM has to guess which argument was wrong.

The second failure hides two causes of its own. The url stays null when itemId is null, and also when itemId is given but the lookup yields no id. These call for different remedies: one is a forgotten argument, the other a value that the lookup does not accept. At the url == null check I can still tell them apart by looking at itemId, so I need no extra state carried through the building step. The assignment to url ends in toString() on a built Uri, so a null url there means that the assignment was never reached.

A third gap is quieter. Before opening the page the task resolves the id again and calls traceAsync only if the result is non-null. If that second lookup returns null, the page opens anyway and the trace is skipped without a word. That is probably rare, since the first lookup has just succeeded for the same itemId, but it is exactly the kind of loss nobody would notice. It deserves a warning, while the page should still open as it does now.

For the mechanism I use android.util.Log, since the class already depends on the platform through TextUtils and Uri and needs nothing further. I considered giving the callback a richer code or message instead. That would change what host apps receive and may branch on, so the explanation belongs in the log and ILLEGAL_PARAM stays the only code sent. The rejection warning is written just before onFailure, so it precedes whatever the host does in response.

Levels matter here. Rejections and the skipped trace are warnings, which appear under the default log settings. The two normal-path messages, one after the url is built and one before TradeHelper takes over, are debug messages behind Log.isLoggable, so an ordinary purchase adds no output and builds no strings for it. Older platform versions throw from isLoggable when a tag is longer than 23 characters; ShowOrderWithSkuTask has 20, and a comment on the constant records the limit so a later rename does not trip over it.

I have to be careful about what gets printed. The query string is formatted from the caller's extra parameters, which may hold anything the host app puts there, so I log the length of the url and never its text. The request summary likewise says only whether the pid is set, empty or absent along with taokeParams, and how many extra parameters there are. OrderServiceImpl also hands a callbackUrl to the constructor, and the summary leaves that out for the same reason. The item id does go in, because a failed lookup cannot be diagnosed without it.

Take itemId "abc123" with a lookup that returns null, no taokeParams, no extra parameters and tvMode false. Today the callback gets ILLEGAL_PARAM and the log has nothing from this class. With the new lines the callback gets the same code, preceded by the warning "Rejected with ILLEGAL_PARAM, itemId could not be resolved to an id: itemId=[abc123], pid=no taokeParams, extraParams=0, tvMode=false". Now take itemId "123", a pid of "", two extra parameters and tvMode true. The code is again unchanged, and the warning reads "Rejected with ILLEGAL_PARAM, taokeParams without a pid: itemId=[123], pid=empty, extraParams=2, tvMode=true".

The summary runs on failure paths, so it must not fail itself. It therefore checks taokeParams and extraParams for null before touching them, and a null itemId simply prints as [null], with the reason text saying that none was given. The brackets are there for the opposite case: an empty itemId, or one with a stray space at the end, would otherwise be almost impossible to spot in a log line.

A test should pin that each of the three rejection causes gives its own reason text and still delivers ILLEGAL_PARAM exactly once. It should also make the lookup succeed first and return null the second time, then check that openUrl is still called, traceAsync is not, and a warning appears. A last case should pass a recognisable pid and extra parameter value with debug enabled and assert that neither shows up in any message. Tests on a plain JVM need Log stubbed, as they already do for TextUtils and Uri.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.ResultCode;
 import com.alibaba.sdk.android.trade.callback.TradeProcessCallback;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 final class ShowOrderWithSkuTask implements Runnable {
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "ShowOrderWithSkuTask";
 
     final OrderServiceImpl owner;
     final Activity activity;
@@ -53,6 +60,7 @@
         // Repeats the caller's pid check; a null taokeParams means a plain purchase and passes
         // through.
         if (taokeParams != null && TextUtils.isEmpty(taokeParams.pid)) {
+            logRejected("taokeParams without a pid");
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
         } else {
             if (itemId != null) {
@@ -69,9 +77,17 @@
                     url = Uri.parse(String.format(TradeConfig.snapWithIdUrl, id, exParamStr)).buildUpon()
                             .appendQueryParameter("action_tae", "buy").appendQueryParameter("from_tae", "true")
                             .fragment(fragment).build().toString();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The query carries the caller's own parameters, so the log gets the length of
+                        // the url and not its text.
+                        Log.d(TAG, "Built url for id=" + id + ", fragment=" + fragment + ", length="
+                                + url.length());
+                    }
                 }
             }
             if (url == null) {
+                // A null url has two causes, and the callback gets the same code for both.
+                logRejected(itemId == null ? "no itemId given" : "itemId could not be resolved to an id");
                 CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             } else {
                 // Resolves the id again because the earlier one is scoped to the block above;
@@ -79,9 +95,43 @@
                 Long id = TradeConfig.securityGuardService.analyzeItemId(itemId);
                 if (id != null) {
                     TaokeTraceManager.getInstance().traceAsync(id, url, taokeParams);
+                } else {
+                    // The page still opens; only the trace is lost.
+                    Log.w(TAG, "Opening url without a trace, second id lookup gave nothing: " + describeRequest());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Last step of this task: a failure after this message comes from opening the page.
+                    Log.d(TAG, "Handing url to TradeHelper: " + describeRequest());
                 }
                 TradeHelper.getInstance().openUrl(activity, callback, url);
             }
         }
     }
+
+    /**
+     * Logs why the request fails. The callback gets ILLEGAL_PARAM for every cause, so this message is
+     * what tells them apart.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "Rejected with ILLEGAL_PARAM, " + reason + ": " + describeRequest());
+    }
+
+    /**
+     * Sums up the request for the log. Gives the state of the pid and the number of extra parameters,
+     * never their values, because both come from the host app.
+     */
+    private String describeRequest() {
+        String pidState;
+        if (taokeParams == null) {
+            pidState = "no taokeParams";
+        } else if (TextUtils.isEmpty(taokeParams.pid)) {
+            pidState = "empty";
+        } else {
+            pidState = "set";
+        }
+        int extraCount = extraParams != null ? extraParams.size() : 0;
+        // The brackets make an empty or padded itemId visible.
+        return "itemId=[" + itemId + "], pid=" + pidState + ", extraParams=" + extraCount + ", tvMode="
+                + tvMode;
+    }
 }
